The sliding underline under the tabs is always exactly as wide as the tab it marks, stretching from one tab edge to the other. Screens that want a shorter, centred indicator under each title have no way to get one. We want a way to set, from code, how far the underline is pulled in on each side. The default keeps today's full-width look.

Today the underline's geometry comes from two fields only. onPageScrolled sets indicatorX to the left edge of the current tab plus the swipe fraction of its width, and indicatorWidth to a blend of the current and next tab widths. onDraw then fills a rectangle from indicatorX to indicatorX + indicatorWidth at the bottom of the view, underlineHeight tall. Nothing sits between that computed span and the drawn rectangle, so the bar always runs from edge to edge of the tab, or of the blend between two tabs. The attribute reading in readAttributes covers colors and heights but not any horizontal margin for the underline.

The cleanest place to add an inset is the drawing step, not onPageScrolled. onPageScrolled also uses indicatorX and indicatorWidth to find the underline's centre and decide where to scroll the strip. A symmetric inset does not move that centre, so leaving both fields alone keeps the auto-scroll behaviour exactly as it is. I also don't want to add a new styled attribute. The attributes are read by index from an array defined elsewhere, and a new index would have to be checked against that definition first. A public setter taking pixels is self-contained and matches how the other sizes are held internally, since dividerHeight and underlineHeight are already pixels after conversion. The setter calls invalidate so a change shows at once, and I'll add a matching getter so callers can read the value back.

For edge cases, a negative inset would widen the bar beyond the tab, so the setter clamps it to zero. An inset larger than half the tab would make the right edge cross the left edge. So onDraw limits the inset to indicatorWidth / 2, and the bar then shrinks to zero width at the tab centre instead of drawing inverted. Before the first onPageScrolled call, indicatorX is still Integer.MAX_VALUE and indicatorWidth is 0. The clamp then gives an inset of 0, and the rectangle stays off to the right as it does now. The default value is 0, so every existing screen, including the discover page that only calls setViewPager and the listener setters, draws identically.

Take the example from the onPageScrolled comment: x is 250 and the width is 120. Today the underline spans 250 to 370. With an inset of 20 it spans 270 to 350, centred on the same 310 that the scroll logic uses. With an inset of 80 the clamp reduces it to 60, giving a zero-width bar at 310. With an inset of 0 it is 250 to 370, unchanged.

A test should check these cases. A fresh instance reports an inset of 0. A negative value reads back as 0. The drawn rectangle for a known indicatorX and indicatorWidth keeps the same centre with any inset and never gets a negative width. Scrolling positions from onPageScrolled do not depend on the inset at all.

@@ -49,6 +49,11 @@
     private float dividerHeight;
     private float bottomBorderHeight;
     private float underlineHeight;
+    /**
+     * Pixels by which the underline is pulled in on each side of the span it marks; 0 draws it
+     * across the full tab width.
+     */
+    private int underlineInset;
     private int textColorSelected;
     private float tabTextSize;
     /**
@@ -304,6 +309,20 @@
     }
 
     /**
+     * Shrinks the underline by insetPx on both sides so it sits centred under the tab, narrower
+     * than the tab itself. Negative values are treated as 0. The scroll position is unaffected,
+     * since the underline keeps the same centre.
+     */
+    public final void setUnderlineInset(final int insetPx) {
+        underlineInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    public final int getUnderlineInset() {
+        return underlineInset;
+    }
+
+    /**
      * Paints dividers, then the underline, then the bottom border, each only when its height is
      * positive.
      */
@@ -328,7 +347,9 @@
 
         // draw an underline
         if (underlineHeight > 0) {
-            canvas.drawRect(indicatorX, height - underlineHeight, indicatorX + indicatorWidth, height, underlinePaint);
+            // The inset is capped at half the width so the underline never turns inside out.
+            float inset = Math.min(underlineInset, indicatorWidth / 2f);
+            canvas.drawRect(indicatorX + inset, height - underlineHeight, indicatorX + indicatorWidth - inset, height, underlinePaint);
         }
 
         // draw a bottom border
